On the waiver screen, opt-in choices do not survive the activity being recreated, for example after a rotation or after the system reclaims the process. The activity forgets which opt-ins were selected, while the checkbox itself can come back ticked. The user then sees an accepted opt-in next to a submit button that treats it as unselected, and tapping the ticked box does not untick it. A recreated screen should show the same opt-in choices as before, and the submit button should count them. First launches and ordinary taps should behave as they do today.

The selected state of an opt-in lives in three places: the isSelected flag of the row, the isChecked flag of the checkbox, and membership in mSelectedOptIns. The two click listeners in populateOptIn update all three together and then call setSubmitButtonState. Nothing else in those lines writes them, so the state is only consistent as long as the same activity instance stays alive.

When Android recreates the activity, those three places do not fare equally. mSelectedOptIns is a plain field that starts as an empty ArrayList, and a View does not save its isSelected flag. A CheckBox, however, saves its checked state through the normal view hierarchy mechanism when it has an id, and this one is looked up as R.id.waiver_optin_checkbox. Unless the layout turns state saving off, the box therefore comes back ticked while the row and the list say it is unselected.

Take a waiver with one required opt-in whose key is "sms", and no signature needed. The user ticks it, so the row is selected, the box is checked and mSelectedOptIns holds that opt-in. After a rotation under the present code, the box is checked, the row's isSelected is false and mSelectedOptIns is empty. The header comment says that submit needs every required opt-in to be selected, so submit does not accept the visibly ticked choice.

The next tap makes it odder. The CheckBox toggles itself to unchecked first, then the listener sees optInView.isSelected as false, takes the else branch and sets isChecked back to true. The user taps a ticked box, it stays ticked, and only now does the opt-in enter mSelectedOptIns. A second tap is needed to actually untick it.

The remedy is to write the selection into the saved instance state and apply it again on recreation. I save the opt-in keys rather than the WaiverOptIn objects. The checkbox is already tagged with that key, so it serves as the identifier, and a restored copy of an object would only match the list if WaiverOptIn defines value equality, which I would have to check. I convert each key with toString, so the saved list is always a list of strings whatever the declared type of key is.

For the restore step I choose onRestoreInstanceState over reading the bundle in onCreate. It runs after onCreate has finished, so the rows exist and the visibility of the signature pad is already decided, which matters because the submit rule depends on whether the pad is visible. Calling super first also lets the framework put back its own idea of the checkbox, and my code then has the last word.

Restoring needs a way from a saved key to the row on screen. I keep a small map, mOptInRows, from each WaiverOptIn to its row view, filled by populateOptIn. Searching mOptInGroup by tag would find the checkbox, but I would still need the WaiverOptIn to add to mSelectedOptIns, so the map is the more direct route.

A third caller that changes opt-in state would mean a third copy of logic that the two listeners already duplicate. I therefore move it into setOptInSelected, which takes the opt-in, its row and the wanted state. It sets the row and the checkbox, updates the list and ends with setSubmitButtonState, exactly as both listeners do now. The listeners shrink to passing the inverse of the row's current isSelected flag.

The checkbox listener must keep deriving the new state from the row and not from the checkbox, because the CheckBox has already flipped by the time the listener runs. With the row unselected, a tap checks the box, and !optInView.isSelected is true, so the box is set to true again and the row joins it. That is the present behaviour, and the existing comment above the listener stays accurate.

On restore I go through every row, not only the saved ones, and pass whether its key is in the saved list. That makes the sync work both ways: a box the framework ticked is unticked if its key was not saved. For "sms" the saved list is ["sms"], so the row becomes selected, the box is checked and mSelectedOptIns holds the opt-in again. With no signature pad showing, submit is enabled straight away, and the next tap unticks the box as expected.

The edge cases are mild. With nothing selected, the saved list is empty and each row is set to unselected. If the entry is absent from the bundle, orEmpty gives the same result. If no rows were built, the loop does nothing and setSubmitButtonState is not called from there. A saved key that matches no row is simply ignored. The contains check before add stays, so the list still cannot hold duplicates even when an opt-in is set to selected twice.

I leave the signature alone. The pad comes from a library view that probably handles its own saved state, and which strokes it restores still has to be checked for the version in use. If the pad comes back empty and visible, submit stays disabled even though the opt-in is restored, which is the rule that the header states. Storing the bitmap here as well would risk two owners for one piece of state.

Callers are not affected. The card on the home screen and the sub-account screen both start this activity through buildIntent, whose signature and extras stay as they are, and WAIVER_ITEM keeps its value. The new bundle key is private to the companion object, since only the save and restore overrides use it. The comments that credit the click listeners with guarding the list, and that describe two listeners with the same logic, need rewording because setOptInSelected now does that work.

A test should launch a waiver with one required opt-in and no signature, tap the row, recreate the activity, and assert that the row is selected, the checkbox is checked and the submit button is enabled. One more tap on the checkbox should then clear the row and the box and disable submit. A second case should recreate the activity without selecting anything and find the box unchecked and submit disabled. It is also worth tapping the row and the checkbox alternately without recreation, to pin down that both listeners still toggle the same state.

@@ -5,7 +5,8 @@
  * Signature pad events and opt-in taps all end in setSubmitButtonState, which enables submit only
  * when any visible pad holds a signature and every required opt-in is selected. Submitting writes
  * the signature to a cache file, calls WaiversRequestUtil.signWaiver in a coroutine on mainScope,
- * and shows a result dialog. onDestroy cancels that scope.
+ * and shows a result dialog. onDestroy cancels that scope. The keys of the selected opt-ins go into
+ * the saved instance state, so a recreated activity shows and counts the same choices.
  */
 package com.belravel.nba.mobile.waivers.ui
 
@@ -79,10 +80,15 @@
      */
     private val mRequiredOptIns = ArrayList<WaiverOptIn>()
     /**
-     * The click listeners check contains before add and remove, so this list never holds
-     * duplicates.
+     * Only setOptInSelected changes this list. It checks contains before add, so the list never
+     * holds duplicates.
      */
     private val mSelectedOptIns = ArrayList<WaiverOptIn>()
+    /**
+     * Maps each opt-in to the row that shows it, so that onRestoreInstanceState can reselect rows.
+     * Only populateOptIn fills this map.
+     */
+    private val mOptInRows = LinkedHashMap<WaiverOptIn, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,6 +127,29 @@
     }
 
     /**
+     * Saves the keys of the selected opt-ins. The views alone are not enough, because a row does
+     * not save its isSelected flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedKeys = mSelectedOptIns.mapTo(ArrayList<String>()) { it.key.toString() }
+        outState.putStringArrayList(SELECTED_OPT_INS, selectedKeys)
+    }
+
+    /**
+     * Runs after onCreate, so the rows exist and the signature pad visibility is already set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Every row is set, not only the selected ones, so a checkbox state restored by super can
+        // never disagree with its row or with mSelectedOptIns.
+        val selectedKeys = savedInstanceState.getStringArrayList(SELECTED_OPT_INS).orEmpty()
+        for ((optIn, optInView) in mOptInRows) {
+            setOptInSelected(optIn, optInView, selectedKeys.contains(optIn.key.toString()))
+        }
+    }
+
+    /**
      * Replaces the toolbar's children with one centred TextView holding mTitle. It then sets the
      * activity title to empty so only that label carries the text.
      */
@@ -218,8 +247,8 @@
     }
 
     /**
-     * Adds one row per opt-in. The row and its checkbox share a single selected state, kept by two
-     * listeners with the same logic. The checkbox is tagged with the opt-in key.
+     * Adds one row per opt-in. The row and its checkbox share a single selected state, which both
+     * listeners change through setOptInSelected. The checkbox is tagged with the opt-in key.
      */
     private fun populateOptIn(optIn: WaiverOptIn) {
         mOptInGroup.show()
@@ -238,43 +267,36 @@
             // Tapping the row flips its isSelected flag, mirrors that flag to the checkbox and
             // updates mSelectedOptIns before restyling submit.
             optInView.setOnClickListener { view ->
-                if (view.isSelected) {
-                    view.isSelected = false
-                    optInCheckBox.isChecked = false
-                    if(mSelectedOptIns.contains(optIn)) {
-                        mSelectedOptIns.remove(optIn)
-                    }
-                } else {
-                    view.isSelected = true
-                    optInCheckBox.isChecked = true
-                    if(!mSelectedOptIns.contains(optIn)) {
-                        mSelectedOptIns.add(optIn)
-                    }
-                }
-                setSubmitButtonState()
+                setOptInSelected(optIn, view, !view.isSelected)
             }
 
             // The CheckBox toggles itself before this runs, so the code sets isChecked from the
             // row's previous state instead. For example, with the row unselected, a tap checks the
             // box, then the row becomes selected and isChecked is set true again, so both stay in
             // step.
-            optInCheckBox.setOnClickListener { view ->
-                if (optInView.isSelected) {
-                    optInView.isSelected = false
-                    optInCheckBox.isChecked = false
-                    if(mSelectedOptIns.contains(optIn)) {
-                        mSelectedOptIns.remove(optIn)
-                    }
-                } else {
-                    optInView.isSelected = true
-                    optInCheckBox.isChecked = true
-                    if(!mSelectedOptIns.contains(optIn)) {
-                        mSelectedOptIns.add(optIn)
-                    }
-                }
-                setSubmitButtonState()
-            }
-        }
+            optInCheckBox.setOnClickListener { _ ->
+                setOptInSelected(optIn, optInView, !optInView.isSelected)
+            }
+
+            mOptInRows[optIn] = optInView
+        }
+    }
+
+    /**
+     * Puts one opt-in into the given state. The row, its checkbox and mSelectedOptIns change
+     * together, and submit is restyled afterwards.
+     */
+    private fun setOptInSelected(optIn: WaiverOptIn, optInView: View, selected: Boolean) {
+        optInView.isSelected = selected
+        optInView.findViewById<CheckBox>(R.id.waiver_optin_checkbox).isChecked = selected
+        if(selected) {
+            if(!mSelectedOptIns.contains(optIn)) {
+                mSelectedOptIns.add(optIn)
+            }
+        } else {
+            mSelectedOptIns.remove(optIn)
+        }
+        setSubmitButtonState()
     }
 
     /**
@@ -434,6 +456,11 @@
         const val WAIVER_ITEM = "waiver item"
 
         /**
+         * Saved instance state key for the list of selected opt-in keys.
+         */
+        private const val SELECTED_OPT_INS = "selected opt ins"
+
+        /**
          * The AccountWaiver is stored as a Serializable extra, matching the getSerializableExtra
          * reads in onCreate. The major, minor and title strings go under fixed string keys.
          */
